Once a user has dragged the handle, the two panels keep fixed pixel heights. If the panel's own height then changes, for example in split screen, the two heights no longer add up to it, so content is cut off or space is left over. If the view is recreated, the dragged split is lost.

A dragged split should keep its proportion when the panel is given a new exact height, and should come back after recreation when the view has an id. The dp_100 minimum for the lower panel must still hold. A panel nobody has dragged should behave as it does today.

At present `measureSubViewSize` is where a drag takes effect. It adds the dragged distance to `currentHeight`, keeps the result between `dp_100` and the panel's `height`, and writes two pixel values into the children's `layoutParams`. Those pixel values are the only record of where the user left the split.

That is the cause of the problem. The two values add up to the height the panel had during the drag, and nothing ties them to a later height. Take a panel 1000 px high, with `dp_100` at 300 px, dragged so that the lower child has 600 px and the upper one 400 px. If the panel shrinks to 700 px, the stored heights still ask for 1000 px, which is 300 px too much. If it grows to 1600 px, they still ask for 1000 px and 600 px are unaccounted for, unless layout weights happen to spread the difference. A recreated view starts from its layout file and knows nothing of the drag.

What needs remembering is therefore the proportion, not the pixels. I store the lower child's share of the height in a nullable `splitRatio`, set by every resize during a drag. Null means that no drag has happened, and then the panel must leave the children's heights exactly as the layout defines them. I take the share from the height after the limits are applied. A drag that asks for 150 px in the 1000 px panel is raised to 300 px and is remembered as 0.3, not 0.15, so the stored value matches what the user saw.

The natural place to use the share is `onMeasure`, before the call to `super`. The new height is already known there, and the children have not been measured yet, so the new heights take effect in the same pass. `onSizeChanged` looks like the obvious alternative, but it runs during layout, after the children have been measured. I would have to request another layout from inside a layout pass, which is unreliable and shows one frame with the wrong split.

I only act when the height spec is `EXACTLY`. With `AT_MOST` or `UNSPECIFIED`, the size in the spec is a limit or has no meaning, and splitting it would stretch a panel that is meant to wrap its content. In those modes the children keep the pixel heights they already have. The bindings use the panel as the root view of question fragments, so it probably gets an exact height in practice, but the layouts still have to be checked for that.

The limits must be the same for a drag and for a new height, so I move the arithmetic into `applySplit`, which receives the wanted lower height and the panel height and returns the height it really set. Passing the panel height in matters, because during `onMeasure` the view's own `height` is still that of the previous layout. With the share at 0.6, a new height of 700 gives 420 and 280, and 1600 gives 960 and 640. At 400 the share alone would give 240, so the lower child is raised to 300 and the upper one gets 100.

`onMeasure` never writes `splitRatio`. If it did, the pass at 400 px would turn 0.6 into 0.75, and the split would drift with each size change. As it is, going back to 1000 px gives 600 and 400 again. It also makes a passing measurement at height 0 harmless. The drag path does need a check for a height of 0, because 0 divided by 0 is NaN and `roundToInt` throws on NaN. Right after a drag, the share multiplied by the unchanged height rounds back to the same pixel value, so dragging itself feels no different.

For recreation, I save the share in a `Bundle` together with the superclass state. If nothing has been dragged, `onSaveInstanceState` returns the superclass state alone. On restore, anything that is not a `Bundle` goes straight to `super`, and a `Bundle` is unpacked first, because `View` rejects a state object of a foreign type. Android only saves state for views that have an id. One of the bindings finds the panel by id, and the other layout should be checked.

One consequence deserves attention. After a drag, heights that other code writes into the two children's `layoutParams` are replaced at the next exact measurement. Probably nobody does that, since resizing is this view's job, but it is worth a search through the fragments.

A test should drag to 600 of 1000, measure at 700, 400 and 1000, and expect lower heights of 420, 300 and 600 with `dp_100` at 300 px. It should also check that an undragged panel keeps its layout heights, that an `AT_MOST` pass changes neither child's `layoutParams`, and that a saved share gives the same split in a new instance.

@@ -2,16 +2,20 @@
  * Divides its height between two LinearLayout children and lets a drag on a handle resize them. A
  * handle such as ControlPanelView calls updateDisallowInterceptTouchEvent(true) on a press. While
  * that flag holds, move and up events are intercepted and onTouchEvent resizes from the down's
- * point and height. The up clears the flag, so each drag needs a new press.
+ * point and height. The up clears the flag, so each drag needs a new press. The dragged split is
+ * kept as a share of the height, so it follows a new height and is saved with the view state.
  */
 package com.example.libquestionbank.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.example.libquestionbank.R
+import kotlin.math.roundToInt
 
 class GesturePanelView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,9 @@
      * the previous move's result.
      */
     private var currentHeight = 0
+
+    /** Child 1's share of the panel height after the last drag, or null while nobody has dragged. */
+    private var splitRatio: Float? = null
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         Log.e("TAG", "onTouchEvent: $disallowIntercept")
@@ -53,21 +60,31 @@
 
     /** Resizes the two child panels by the dragged distance, keeping the lower one at least dp_100 high. */
     private fun measureSubViewSize(disY: Int) {
+        val lowerHeight = applySplit(currentHeight + disY, height)
+        // A height of 0 has no meaningful share; keep the last one.
+        if (height > 0) {
+            splitRatio = lowerHeight.toFloat() / height
+        }
+        requestLayout()
+    }
+
+    /** Splits panelHeight between the children and returns the height child 1 really gets. */
+    private fun applySplit(lowerHeight: Int, panelHeight: Int): Int {
         val firstSubView = getChildAt(0) as LinearLayout
         val secondSubView = getChildAt(1) as LinearLayout
-        var tempHeight = currentHeight + disY
-        // Child 1 stays within [dp_100, height]: with height 1000, dp_100 at 300 px and base 350,
-        // an offset of −200 gives 150, raised to 300, so child 0 gets 700.
+        var tempHeight = lowerHeight
+        // Child 1 stays within [dp_100, panelHeight]: with panelHeight 1000, dp_100 at 300 px and
+        // lowerHeight 150, it is raised to 300, so child 0 gets 700.
         if (tempHeight < resources.getDimensionPixelOffset(R.dimen.dp_100)) {
             tempHeight = resources.getDimensionPixelOffset(R.dimen.dp_100)
         }
-        if (tempHeight > height) {
-            tempHeight = height
+        if (tempHeight > panelHeight) {
+            tempHeight = panelHeight
         }
         secondSubView.layoutParams.height = tempHeight
         firstSubView.layoutParams.height =
-            height - tempHeight
-        requestLayout()
+            panelHeight - tempHeight
+        return tempHeight
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -94,4 +111,38 @@
         requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
+    /** Once a drag has set splitRatio, splits an exact height before the children are measured. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = splitRatio
+        if (ratio != null && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            val panelHeight = MeasureSpec.getSize(heightMeasureSpec)
+            applySplit((panelHeight * ratio).roundToInt(), panelHeight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val ratio = splitRatio ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putFloat(KEY_SPLIT_RATIO, ratio)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            splitRatio = state.getFloat(KEY_SPLIT_RATIO)
+            requestLayout()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SPLIT_RATIO = "splitRatio"
+    }
+
 }
